The disconnect dialog always picks its Persian or English progress titles from the device locale. The rest of the app can follow an in-app language setting (the app_language preference), so a user who chose Persian in the app on an English device sees English steps here, and the reverse. Callers need a way to pass the language they want. Codes that carry a region or odd casing, such as "fa-IR" or "FA", should still count as Persian. A missing or blank code should keep today's device-locale behaviour, and existing callers must work unchanged.

Today onClick shows and spins the process image and disables and dims both buttons. It then branches on `Locale.getDefault().getLanguage().equals("fa")`. The Persian branch posts steps 0 to 3 at 0, 1900, 3800 and 5700 ms. The other branch posts steps 4 to 7 at 0, 2000, 4000 and 6000 ms. The comment above that branch admits the gap: ConnectionTimeDialog uses the app_language preference, but this listener only looks at the device locale. Nothing lets the owner of the listener say which language it wants, so the two dialogs can disagree.

I want the language to be something the caller can supply. I'll add a `language` field and a second constructor that takes it as an extra argument. The existing five-argument constructor stays with the same signature and delegates with null. That matters because DisconnectDialog builds the listener with exactly those five arguments, and it has to keep compiling and behaving as it does now.

I considered reading the app_language preference directly inside the listener. That would tie this class to a preference key and a storage location it knows nothing about today. It would also silently change behaviour for the current caller. Passing the code in keeps the listener ignorant of where the setting lives and leaves the decision with the dialog.

I store the raw value and resolve it only inside onClick, through a small static helper. The reason is timing: the current code reads `Locale.getDefault()` at click time, not at construction. Resolving a null code in onClick keeps that moment identical for the default constructor, so the old path cannot drift even if the locale changes between building the dialog and pressing yes.

The helper treats null or whitespace-only input as "use the device locale". It trims the value and cuts it at the first '-' (or, failing that, '_') if the separator is not at position 0. It then lowercases with `Locale.ROOT`, so the result does not depend on locale-specific casing rules. Given the device locale, the helper returns `getLanguage()` unchanged, since that value is already a bare lowercase code. The comparison becomes `"fa".equals(...)` on the resolved value, and everything after it is untouched: the step indices, the delays, `setCancelable(false)` and the AdPlacement call with ClickCallback and code 13.

Some examples. With a device set to Persian and the old constructor, the current code posts steps 0 to 3 at 0, 1900, 3800 and 5700 ms. The new code resolves null to "fa" and posts the same four steps. Now take an English device where the caller passes "fa-IR". The current code cannot express this and would post steps 4 to 7 at 0, 2000, 4000 and 6000 ms. The new code resolves "fa-IR" to "fa" and posts steps 0 to 3 on the Persian spacing. Passing "FA_ir" also gives "fa". Passing "en" or "de" takes the English branch. An empty string behaves like null.

Other things need updating too. The comment above the branch says the language comes from the device locale, which becomes only the default, so I'll rewrite it to say the caller's code wins and the locale is the fallback. The file header describes the sequence, so one sentence there about the language choice keeps it honest. The `language` field is public and final like its neighbours, matching the file's style. Making DisconnectDialog actually pass its preference is a follow-up in that file, not part of this one.

A test should check four things. The old constructor still yields the Persian steps when the default locale is "fa" and the English steps otherwise. An explicit "fa", "FA" or "fa-IR" selects steps 0 to 3 whatever the default locale is. An explicit non-Persian code selects steps 4 to 7 even on a Persian device. Null and blank codes fall back to the locale at click time.

@@ -1,7 +1,8 @@
 /*
  * Starts the disconnect sequence when the user presses yes. It shows and spins the progress image,
  * locks both buttons, schedules four timed title steps and makes the dialog non-cancelable. It
- * then creates the ad placement. The disconnect callback is never run here; it is handed to
+ * then creates the ad placement. The step language follows a code passed by the caller, or the
+ * device locale when none is given. The disconnect callback is never run here; it is handed to
  * ClickCallback together with the dialog and code 13.
  */
 package app.dialog;
@@ -27,13 +28,23 @@
     public final Activity activity;
     public final Runnable callback;
     public final Button yesButton, noButton;
+    // Language code chosen by the caller; null or blank means the device locale.
+    public final String language;
 
     public DisconnectClickListener(DisconnectDialog dialog, Button yesButton, Button noButton, FragmentActivity activity, DisconnectCallback onDisconnect) {
+        this(dialog, yesButton, noButton, activity, onDisconnect, null);
+    }
+
+    // Lets the dialog follow a language chosen inside the app, such as the app_language
+    // preference, instead of the device locale. Region suffixes such as "fa-IR" or "fa_IR" and
+    // letter case are ignored when the code is compared.
+    public DisconnectClickListener(DisconnectDialog dialog, Button yesButton, Button noButton, FragmentActivity activity, DisconnectCallback onDisconnect, String language) {
         this.dialog = dialog;
         this.yesButton = yesButton;
         this.noButton = noButton;
         this.activity = activity;
         this.callback = onDisconnect;
+        this.language = language;
     }
 
     @Override
@@ -49,10 +60,11 @@
         noButton.setEnabled(false);
         noButton.setTextColor(Color.parseColor("#80A3C6CC"));
 
-        // The language here comes from the device locale, not from the app_language preference
-        // used by ConnectionTimeDialog. Persian steps 0 to 3 are spaced 1900 ms apart, and English
-        // steps 4 to 7 are spaced 2000 ms apart.
-        if (Locale.getDefault().getLanguage().equals("fa")) {
+        // The language comes from the code given to the constructor, such as the app_language
+        // preference used by ConnectionTimeDialog, and falls back to the device locale when none
+        // was given. Persian steps 0 to 3 are spaced 1900 ms apart, and English steps 4 to 7 are
+        // spaced 2000 ms apart.
+        if ("fa".equals(resolveLanguage(language))) {
             new Handler().postDelayed(new DialogStepRunnable(dialog, 0), 0);
             new Handler().postDelayed(new DialogStepRunnable(dialog, 1), 1900);
             new Handler().postDelayed(new DialogStepRunnable(dialog, 2), 3800);
@@ -68,4 +80,21 @@
         dialog.dialog.setCancelable(false);
         new AdPlacement(activity, activity, "main_before_disconnect", false, new ClickCallback(dialog, activity, callback, 13));
     }
+
+    // Reduces a code such as "FA_ir" to "fa". A null or blank code becomes the device locale
+    // language, read at the moment of the click.
+    private static String resolveLanguage(String language) {
+        String code = language == null ? "" : language.trim();
+        if (code.isEmpty()) {
+            code = Locale.getDefault().getLanguage();
+        }
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator > 0) {
+            code = code.substring(0, separator);
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
 }
